Parsing a deeply nested document does far more copying than it needs to. The text of each nested map or list is duplicated in full at every level that encloses it, so one small value ten levels down is copied again and again before it is finally read. Large documents with several levels pay for this in time and garbage on every parse. Parsing should stop duplicating nested text at each level, so that only keys and plain values are copied out of the input. Results must stay exactly as they are, including for malformed input.

The cost sits in how the two parsers hand work to each other. parseMap trims its argument, takes a substring to drop the outer braces, and then appends characters one at a time to a StringBuffer called s. When a nested value closes, it calls s.toString() and passes the new string to parseValue, which trims it and starts the same cycle again. parseList does likewise with its own s. Each level therefore makes at least three copies of everything below it: the buffer, the string, and the substring without brackets.

A small input shows it. For {"a":{"b":{"c":"x"}}} the outer parseMap collects the 15 characters of {"b":{"c":"x"}} in s, turns them into a string, and the next parseMap cuts that to 13 characters. That call collects the 9 characters of {"c":"x"}, and the innermost call finally collects "x" with its quotes. The three characters of that scalar pass through three separate buffers, plus the strings and substrings between them, before anything uses them.

The copying is avoidable because what s holds at a delimiter is almost always a contiguous stretch of the input. A start index describes it just as well. I want the parsers to share one string and pass a from and a to, so that parseValue narrows the range instead of trimming, and parseMap and parseList step both ends inward by one instead of calling substring. Only keys and scalars then become new strings.

With ranges, the same input goes like this. The value of a is the range 5 to 20 of the input, the value of b is 10 to 19, and the scalar is 15 to 18, with each upper end excluded. The first string made for any value is the substring of those last three characters. The result is the same nested map, with c holding x.

I considered going further and having each parser return the position where it stopped, so that nested text would be read only once. That would remove the repeated scanning too, but it changes who decides where a value ends. Today the enclosing scan decides, using its two bracket counters, and unbalanced input gives results that follow from those counters. A cursor would give other answers there. I accept that nested characters are still examined once per level; what goes away is the buffer, string and substring work attached to each examination.

Swapping StringBuffer for StringBuilder would be a smaller step, but it only makes each append cheaper and leaves every level copying everything beneath it. It is not worth doing in place of this.

The delicate part is matching what s contains in every state. In parseMap a character is collected only while key0 or v is true. After a nested value closes and before the next comma, both are false and ordinary characters are dropped. I mirror that by moving start past the current character whenever neither flag is set. If a stray bracket then turns v on, collection begins just after that bracket, which is where s begins today, because the append happens before the character is classified.

There is one exception to contiguity. In the escape branch, parseMap appends the character after a backslash without checking key0 or v. For {"a":{} "x\y"} the present code drops everything after the empty map except the y, and at the end stores y under the empty key. It is odd behaviour on bad input, but the parse should give the same results as before, so I keep such characters in a small string called loose, put it in front of the final range, and clear it wherever s is cleared now. Well-formed input never adds to it, so it costs nothing in practice. The new lines give the same y under the same empty key.

The end of parseMap needs care for a related reason. Today it stores a last scalar if s has any length. With a range, the test becomes whether start is still below to, or loose has something in it. That only works if start moves past a closing bracket when a nested value is stored; otherwise a map whose last member is nested would store that text a second time under the empty key. Both closing branches therefore set start to the position after the bracket.

parseList has its own corner. It collects only while v is true, but at a closing bracket it appends that bracket whatever v is. With stray brackets such as }[{] inside the list, both depths can reach zero with v still false, and the present code then adds the lone closing bracket as an item. Setting start to the current index on every character while v is false reproduces this, and it also makes start right at the moment an ordinary element opens. An element that is already being collected keeps its start, even if unbalanced brackets bring the depths back to zero.

The escape handling in parseList becomes simpler. The pair is copied and the loop continues when an element is being collected, and is skipped otherwise. With no buffer the two cases are the same: step over the escaped character so that a quote behind a backslash does not end the string.

Trimming has to match String.trim, which strips every character up to and including the space, so the loops in parseValue compare against ' ' and do not use a Unicode whitespace test. An empty range must reach unquote as an empty string, as it does now for {"a":,"b":"1"}, so the first character is read only when the range is not empty. A lone opening bracket is still not wrapped, since the last character is compared with the closing one, and it still gives an empty map or list.

parseMap(String) is public and keeps its signature and its trim; it only passes the whole trimmed string on. I keep a parseValue that takes just a string for the same reason, so parseDocument needs no change. DocData passes parseDocument a whole stream read into a string, and QueryConfig passes it a configuration value, so both gain without touching their calls. I leave unquote alone: it probably makes a few short-lived copies of a scalar, but those do not grow with depth.

Tests should pin results, not timing. I would compare the nested example above, a list such as [{"a":"1"},{"a":"2"}] whose elements are the ranges 1 to 10 and 11 to 20, strings containing escaped quotes and brackets at several depths, and whitespace around every delimiter. The malformed cases deserve fixed expectations too: the stray y under the empty key, text after a closed value without an escape, which is ignored, and the lone bracket item in a list. Those are where a range could most easily drift from the buffer it replaces.

@@ -104,32 +104,52 @@
    * the bracket that closes a nested value. Input not wrapped in braces gives an empty map.
    */
   public static Map parseMap(String x) {
-    String p = x.trim(), key = "";
-    
-    if (p.startsWith("{") && p.endsWith("}")) {
-      p = p.substring(1, p.length() - 1);
+    String p = x.trim();
+    return parseMap(p, 0, p.length());
+  }
+  
+  /**
+   * Parses the map that lies in x between from (inclusive) and to (exclusive), a range without
+   * surrounding blanks. Nested values are handed on as ranges of the same string, so their text
+   * is not copied at each level.
+   */
+  private static Map parseMap(String x, int from, int to) {
+    String key = "";
+    
+    if (from < to && x.charAt(from) == '{' && x.charAt(to - 1) == '}') {
+      from++;
+      to--;
     } else {
       return new HashMap();
     }
     Map broken = new HashMap();
     boolean qua = false;
-    StringBuffer s = new StringBuffer();
+    // The current key or value runs from start up to its delimiter.
+    int start = from;
+    String loose = "";
     int braB = 0;
     int braS = 0;
     boolean key0 = true;
     boolean v = false;
     
-    for (int i = 0; i < p.length(); i++) {
-      char c = p.charAt(i);
-      // Characters are collected before being classified, so delimiters land in s and are trimmed
-      // off when a key or value ends.
-      if (key0 || v) s.append(c);
+    for (int i = from; i < to; i++) {
+      char c = x.charAt(i);
+      // Between a closed nested value and the next comma nothing is collected, so start moves
+      // along with the scan.
+      if (!key0 && !v) start = i + 1;
       if (qua) {
-        // The backslash and the escaped character are both kept for unquote to decode, and an
-        // escaped quote does not end the string.
+        // The escaped character is stepped over together with its backslash, so an escaped quote
+        // does not end the string; unquote decodes the pair later.
         if (c == '\\') {
-          if (i + 1 < p.length())
-          s.append(p.charAt(++i));
+          if (i + 1 < to) {
+            i++;
+            // In malformed input, escaped characters after a closed nested value are still kept
+            // and end up under the empty key.
+            if (!key0 && !v) {
+              loose += x.charAt(i);
+              start = i + 1;
+            }
+          }
         } else if (c == '"') {
           qua = false;                    
         }
@@ -139,19 +159,18 @@
         } else if (c == ',') {
           if (braB == 0 && braS == 0) {
             if (key.length() > 0) {
-              s.setLength(s.length() - 1);
-              broken.put(key, parseValue(s.toString()));
+              broken.put(key, parseValue(x, start, i));
             }
             key = "";
-            s.setLength(0);
+            loose = "";
+            start = i + 1;
             key0 = true;
           }                    
         } else if (c == ':') {
           if (key0) {
-            // Drops the colon; the key is unquoted, so keys may be quoted or bare.
-            s.setLength(s.length() - 1);
-            key = unquote(s.toString());
-            s.setLength(0);
+            // The range stops before the colon; the key is unquoted, so keys may be quoted or bare.
+            key = unquote(x.substring(start, i));
+            start = i + 1;
             key0 = false;
             v = true;
           }
@@ -160,14 +179,15 @@
           braS++;       
         } else if (c == ']') {
           braS--;
-          // The closing bracket stays in s for the nested parse; clearing the key stops the comma
+          // The closing bracket belongs to the nested range; clearing the key stops the comma
           // that follows from storing the value again.
           if (braB == 0 && braS == 0) {
             if (key.length() > 0) {
-              broken.put(key, parseValue(s.toString()));
+              broken.put(key, parseValue(x, start, i + 1));
             }
             key = "";
-            s.setLength(0);
+            loose = "";
+            start = i + 1;
             v = false;
           }
         } else if (c == '{') {            
@@ -177,10 +197,11 @@
           braB--;
           if (braB == 0 && braS == 0) {
             if (key.length() > 0) {
-              broken.put(key, parseValue(s.toString()));
+              broken.put(key, parseValue(x, start, i + 1));
             }
             key = "";
-            s.setLength(0);
+            loose = "";
+            start = i + 1;
             v = false;
           }
         }
@@ -188,8 +209,9 @@
     }   
     // A final scalar with no trailing comma is stored here, unquoted but not parsed further.
     // Tracing {"a":"x","b":[{"c":1}]}: a is stored as x at the comma, b as a one-map list at its
-    // closing bracket, and s ends empty.
-    if (s.length() > 0) broken.put(key, unquote(s.toString()));
+    // closing bracket, and start ends at to, so nothing is left over.
+    if (loose.length() > 0 || start < to)
+      broken.put(key, unquote(loose + x.substring(start, to)));
     return broken;
   }
   
@@ -197,30 +219,25 @@
    * Collects only bracketed or braced elements at depth zero, so [1,{"a":"b"}] yields a
    * one-element list; input not wrapped in square brackets gives an empty list.
    */
-  private static List parseList(String p) {
+  private static List parseList(String x, int from, int to) {
     List broken = new ArrayList();
-    if (p.startsWith("[") && p.endsWith("]")) {
-      p = p.substring(1, p.length() - 1);
+    if (from < to && x.charAt(from) == '[' && x.charAt(to - 1) == ']') {
+      from++;
+      to--;
     } else {
       return new ArrayList();
     }
-    int braB = 0, braS = 0;
+    int braB = 0, braS = 0, start = from;
     boolean qua = false, v = false;
-    StringBuffer s = new StringBuffer();
-    
-    for (int i = 0; i < p.length(); i++) {
-      char c = p.charAt(i);
+    
+    for (int i = from; i < to; i++) {
+      char c = x.charAt(i);
+      // Until an element opens, start follows the scan; it then stays on the opening bracket.
+      if (!v) start = i;
       if (qua) {
         if (c == '\\') {
-          if (i + 1 < p.length()) {
-            i++;
-            // Inside a collected element the escape pair is kept for the nested parse; otherwise
-            // it is skipped. Either way an escaped quote never ends the string.
-            if (v) {
-              s.append(c).append(p.charAt(i));
-              continue;
-            }
-          }
+          // The escape pair is stepped over whole, so an escaped quote never ends the string.
+          if (i + 1 < to) i++;
         } else if (c == '"') {
           qua = false;
         }
@@ -233,9 +250,7 @@
         } else if (c == ']') {
           braS--;
           if (braB == 0 && braS == 0) {
-            s.append(c);
-            broken.add(parseValue(s.toString()));
-            s.setLength(0);
+            broken.add(parseValue(x, start, i + 1));
             v = false;
           }
         } else if (c == '{') {          
@@ -244,24 +259,32 @@
         } else if (c == '}') {
           braB--;
           if (braB == 0 && braS == 0) {
-            s.append(c);
-            broken.add(parseValue(s.toString()));
-            s.setLength(0);
+            broken.add(parseValue(x, start, i + 1));
             v = false;
           }
         }
       }
-      if (v) s.append(c);
     }
     return broken;
   }
   
   private static Object parseValue(String s) {
-    String t = s.trim();
+    return parseValue(s, 0, s.length());
+  }
+  
+  /**
+   * Parses the value that lies in x between from (inclusive) and to (exclusive). Only a scalar is
+   * copied out of x here; maps and lists are parsed in place.
+   */
+  private static Object parseValue(String x, int from, int to) {
+    // Narrows the range by the same characters that String.trim removes.
+    while (from < to && x.charAt(from) <= ' ') from++;
+    while (from < to && x.charAt(to - 1) <= ' ') to--;
+    char first = from < to ? x.charAt(from) : ' ';
     // Anything not starting with a square or curly bracket is treated as a scalar string.
-    if (t.startsWith("[")) return parseList(t);
-    else if (t.startsWith("{")) {
-      Map m = parseMap(t);
+    if (first == '[') return parseList(x, from, to);
+    else if (first == '{') {
+      Map m = parseMap(x, from, to);
       // a lone "String" key wraps a plain value
       if (m.size() == 1 && m.keySet().iterator().next().equals("String")) {
         return m.get(m.keySet().iterator().next());
@@ -269,7 +292,7 @@
         return m;
       }
     }
-    return unquote(t);
+    return unquote(x.substring(from, to));
   }
   
   public static String formatMap(Map m) {
